The number drawn on a cluster icon is always the full member count, however large it is. On a crowded map that means four- or five-digit labels on a small marker, which are hard to read and crowd the portrait. A screen should be able to choose, per cluster, the highest number drawn in full by calling setMaxDisplayCount. Anything above that should read as the limit followed by a plus sign, such as 99+. The exact member count must stay readable from the cluster. Screens that choose no limit must keep the label they get today.

The label comes from one line in getView, where txt_num.setText(""+number) turns whatever number it is given into text. Nothing in that line looks at how large the number is, so the length of the label follows the size of the cluster directly. The padding on img_portrait just above it is a fixed 8, 0, 8, 12, so the portrait makes no allowance for a longer label either. How badly a long number fits depends on the layout resource, which I still have to check on a device, but a five-digit count on a map marker is probably poor reading in any case.

With a cluster of 12345 markers, getView receives 12345 and draws "12345". With 7 it draws "7". Once a limit of 99 is set, the first becomes "99+" while the second stays "7". The exact figure has little value on the icon at that point, since what the user wants from the map is a sense of density.

The limit has to be something the screen chooses. If I simply hard-coded 99, every existing map would change its labels without asking, and a screen with more room could not raise the limit. So I keep an int field, maxDisplayCount, that starts at 0, and I let zero or any negative value mean that no limit applies. A cluster nobody configures then still produces the same digits as the current concatenation.

I also considered making the setting static, because ShowSignListOnMapMinActivity builds a list of clusters and would have to set the limit on each one. A static value would spare it that, but it would leak from one map screen to every other one in the process, and the outcome would depend on which screen opened last. A field on the cluster sits next to the members it describes and avoids that. The existing constructor call in that activity needs no new argument, so it compiles as before.

The comparison needs care at the boundary. The label should change only when the number is strictly greater than the limit: with a limit of 99, 99 members read "99" and 100 members read "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more markers than there are. A limit of 1 is odd but consistent, giving "1" for one member and "1+" for two. I put this in a small private method, getCountText, so that getView only hands its number over and the rule sits in one place.

Capping the label loses information, and the markers list is private, so I add getMarkerCount alongside the setter. A screen can then show the true total in a title or a detail view while the icon says "99+". The field has no initialiser, so the method answers 0 when no member list has been created rather than failing on a simple question. It only reads the list, and addMarker keeps feeding it exactly as now.

One consequence deserves a comment for callers. The text is fixed at the moment getView runs, so setting the limit afterwards does not alter a view or bitmap that has already been produced. I do not want the setter to redraw by itself: that would inflate a view as a side effect of storing a number, possibly before all members have joined. The setter's comment therefore says to call it before setpositionAndIcon. The class description at the top also says the icon shows the count, so it needs to mention the limit to stay accurate.

A test should pin the label text rather than pixels, by calling getView and reading view_gaode_txt_num. With no limit, 12345 must give "12345". With 99, the values 98, 99 and 100 must give "98", "99" and "99+". A limit of 0 or -1 must behave as no limit, and setting 0 after 99 must restore full numbers. Finally, getMarkerCount should rise by one with each addMarker call, whatever limit is set.

@@ -3,7 +3,10 @@
  * first marker, builds a square LatLngBounds around its screen position, and copies its options
  * into the cluster's own marker. Further markers join through addMarker. setpositionAndIcon then
  * places the cluster marker at the mean position of its members and draws an icon showing their
- * count through getView and getViewBitmap. The projection is used only in the constructor, so the
+ * count through getView and getViewBitmap. The count is drawn in full unless setMaxDisplayCount
+ * gives a limit; a larger count is then drawn as the limit followed by a plus sign, while
+ * getMarkerCount still returns the exact number.
+ * The projection is used only in the constructor, so the
  * bounds reflect the map state at that moment.
  */
 package com.prisalin.ralvodex.function.sign;
@@ -31,6 +34,8 @@
     private LatLngBounds bounds;//当前marker的聚合范围
     private ArrayList<MarkerOptions> markers;
     private Context context;
+    // Highest count drawn in full on the icon. Zero or less means no limit.
+    private int maxDisplayCount = 0;
 
     public MarkerCluster(Context context, MarkerOptions options, Projection projection, int distanceFactor) {
         this.context = context;
@@ -69,6 +74,23 @@
     public void setOptions(MarkerOptions options) {
         this.markerOptions = options;
     }
+
+    /**
+     * Sets the highest count that the icon draws in full. A larger count is drawn as the limit
+     * followed by a plus sign, for example "99+". Zero or less removes the limit.
+     * Call this before setpositionAndIcon, because an icon that is already drawn does not change.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns the exact number of members, whatever limit applies to the icon.
+     */
+    public int getMarkerCount() {
+        return markers == null ? 0 : markers.size();
+    }
+
     public void addMarker(MarkerOptions markerOption){
         markers.add(markerOption);
     }
@@ -91,12 +113,22 @@
             this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size))));    
         }
     }
+
+    // Only a count strictly above the limit is shortened. With a limit of 99, 99 stays "99"
+    // and 100 becomes "99+".
+    private String getCountText(int number) {
+        if (maxDisplayCount > 0 && number > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + number;
+    }
+
     public View getView(int number){
         View view = LayoutInflater.from(context).inflate(R.layout.view_gaode_img,null);
         TextView txt_num = (TextView)view.findViewById(R.id.view_gaode_txt_num);
         ImageView img_portrait = (ImageView)view.findViewById(R.id.view_gaode_img_portrait);
         img_portrait.setPadding(8, 0, 8, 12);
-        txt_num.setText(""+number);
+        txt_num.setText(getCountText(number));
         txt_num.setGravity(Gravity.CENTER);
         txt_num.setVisibility(View.VISIBLE);
         return view;
